Messages carrying an older-style delay stamp show the wrong send time. Some servers and offline-storage paths still mark delayed messages with the legacy jabber:x:delay form, such as "20020910T23:08:25", which is always UTC. A stamp without any zone, such as "2024-01-02T03:04:05", is also meant as UTC. Today neither form is understood: the message silently gets the time it was processed, so history pulled from offline storage sorts and displays as if it had just arrived. Both forms should yield the real send time. The forms that already work must keep working exactly as they do now.

Right now `getTimestamp` takes the XMPP branch whenever the stamp has a 'T' after its first character. That branch drops any ".digits" fraction, turns "Z" into "+0000", and squeezes a trailing "+hh:mm" offset into "+hhmm". It then parses with "yyyy-MM-dd'T'HH:mm:ssZ". Any `ParseException` there falls back to `System.currentTimeMillis()`. Stamps without a 'T' go to `datetimeStr2Timestamp`, the local-time server form, and fall back to now when that returns 0.

Two kinds of stamp that a delayed message can plausibly carry fail this path. The first is the legacy XEP-0091 stamp, "yyyyMMddTHH:mm:ss" in UTC. It has a 'T' at index 8, so it enters the XMPP branch. None of the rewrites touch it, and the parse fails at the ninth character, the 'T', where the pattern expects '-'. The message therefore gets the current time. The second is an XEP-0082 style stamp with no zone designator. The pattern's trailing Z requires a zone, so that parse fails too, with the same result. Since `ChatMessageRepository` takes its stored time from `getTimestamp(message.getDelaytime())`, both cases probably record offline messages as just received. They then sort and show in the list under the wrong minute.

I could pile more `replace` calls onto the existing string-mangling chain, for example appending "+0000" when no zone is found. But the chain decides what to rewrite by looking for substrings anywhere in the text, and adding a "no zone" case that way gets fragile. I'd rather recognise each form as a whole. A precompiled pattern for the legacy stamp, eight digits, 'T', then hh:mm:ss, is checked first, because the generic 'T' test would otherwise claim it. The XMPP form gets a pattern with three groups: the date-time itself, an optional fraction and an optional zone. The zone is then normalised explicitly. A missing zone or "Z" becomes "+0000", and an offset loses its colon. That keeps the existing "yyyy-MM-dd'T'HH:mm:ssZ" parse and behaviour for every stamp that works today.

To stay compatible with what the lenient `SimpleDateFormat` accepts now, the date-time group uses `\d+` for each numeric field rather than fixed widths. A sender writing "2024-1-2T3:4:5Z" still parses as it does today. The zone group accepts "Z", "+hh:mm", "+hhmm" and the minus forms, which covers everything the old colon regex and "Z" replacement handled. One narrow difference is that the XMPP pattern must now match the whole stamp. Trailing junk after the zone, which `parse(String)` used to ignore, now gives the fallback time instead. I accept that; such a stamp is not a valid delay stamp anyway.

The parsing itself moves into one small private helper. It builds the `SimpleDateFormat`, optionally sets a zone, and returns 0 on `ParseException`. The legacy stamp has no zone text, so its parse sets UTC explicitly. The XMPP form always carries its zone after normalisation, so it passes none. Returning 0 on failure matches the convention `datetimeStr2Timestamp` already uses. `getTimestamp` can then apply a single "0 means now" fallback to all three branches instead of scattering `System.currentTimeMillis()` calls. The helper uses `Locale.US` as the current XMPP parse does. Every field here is numeric, so the locale changes nothing.

I leave `datetimeStr2Timestamp` alone. It catches every `Exception`, including the `NullPointerException` it would hit for a null argument, and `BaseChatActivity` relies on it returning 0 rather than throwing. Routing it through the new helper, which catches only `ParseException`, would change that. The server branch of `getTimestamp` still calls it unchanged, so "yyyy-MM-dd HH:mm:ss" stamps keep being read in local time. The null and empty check at the top of `getTimestamp` also stays as it is. The Javadoc has to be rewritten to name the legacy form and the UTC default; as it stands it would describe only the two forms it knows. The imports gain `Matcher` and `Pattern`, and `ParseException` stays in use in the helper.

Take "20020910T23:08:25" as an example. Today it falls into the XMPP branch, fails to parse and yields whatever the clock says. With the new code it matches the legacy pattern and parses as 2002-09-10 23:08:25 UTC, which is 1031699305000 ms. That value is independent of the device's zone.

Next, take "2024-01-02T03:04:05". Today the missing zone makes the Z parse throw, so it also yields now. With the new code the zone group is null, "+0000" is appended, and it becomes 03:04:05 UTC. On a device set to +08:00, `dateStrategy` then shows it as 11:04 local. A stamp like "2024-01-02T03:04:05.123+08:00" gives the same instant under both versions. The fraction group is ignored, the zone becomes "+0800", and the resulting text is exactly what the old chain produced.

A test should pin down several things. The legacy stamp should give 1031699305000. A zone-less XMPP stamp should equal the same stamp with "Z". "Z", "+08:00" and "+0800" variants should keep their current results, with and without a fraction. A server-form string should still equal `datetimeStr2Timestamp` of it. Null, empty and garbage input should all return a value within a moment of the current time. The legacy test should also run with a non-UTC default zone, to prove UTC is applied explicitly.

Edge cases worth remembering: a legacy stamp with an impossible date, such as month 13, still goes through the lenient parse, just as the current XMPP path does. That consistency is deliberate. A stamp whose instant happens to be exactly the epoch would hit the 0 fallback. That already holds for the server form and is not a realistic delay value. The two compiled patterns are static and immutable, so they can be shared across threads. The `SimpleDateFormat` instances stay per call, as they are today.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the lists show them and as the server writes them ("yyyy-MM-dd HH:mm:ss").
@@ -13,6 +15,16 @@
 public class DateUtils {
 
 	private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** XEP-0082 date-time once the fraction is dropped and the zone is written as +hhmm. */
+	private static final String XMPP_DATETIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** Legacy XEP-0091 stamp; it carries no zone and is always UTC. */
+	private static final String LEGACY_DATETIME = "yyyyMMdd'T'HH:mm:ss";
+
+	private static final Pattern LEGACY_STAMP = Pattern.compile("\\d{8}T\\d{2}:\\d{2}:\\d{2}");
+
+	private static final Pattern XMPP_STAMP = Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
 	 * Today "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm", else
@@ -62,23 +74,57 @@
 	}
 
 	/**
-	 * The time a message was sent, from its delay stamp ("yyyy-MM-dd HH:mm:ss" or the XMPP form
-	 * "yyyy-MM-ddTHH:mm:ss[.SSS]Z"); now when it has none.
+	 * The time a message was sent, from its delay stamp: the server form "yyyy-MM-dd HH:mm:ss" in
+	 * local time, the XMPP form "yyyy-MM-ddTHH:mm:ss[.SSS][Z|+hh:mm]" (UTC when it has no zone) or
+	 * the legacy form "yyyyMMddTHH:mm:ss" in UTC; now when it has none or cannot be read.
 	 */
 	public static long getTimestamp(String delay) {
 		if (delay == null || delay.length() == 0) {
 			return System.currentTimeMillis();
 		}
-		if (delay.indexOf('T') > 0) {
-			String stamp = delay.replaceAll("\\.\\d+", "").replace("Z", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(stamp).getTime();
-			} catch (ParseException e) {
-				return System.currentTimeMillis();
-			}
+		long time;
+		if (LEGACY_STAMP.matcher(delay).matches()) {
+			time = parse(LEGACY_DATETIME, delay, TimeZone.getTimeZone("UTC"));
+		} else if (delay.indexOf('T') > 0) {
+			time = parseXmppStamp(delay);
+		} else {
+			time = datetimeStr2Timestamp(delay);
 		}
-		long time = datetimeStr2Timestamp(delay);
 		return time != 0 ? time : System.currentTimeMillis();
+	}
+
+	/**
+	 * An XMPP date-time with optional fraction and zone; a stamp without a zone is taken as UTC, as
+	 * delay stamps always are. 0 when it is not such a stamp.
+	 */
+	private static long parseXmppStamp(String stamp) {
+		Matcher matcher = XMPP_STAMP.matcher(stamp);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		String zone = matcher.group(3);
+		if (zone == null || zone.equals("Z")) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+		}
+		return parse(XMPP_DATETIME, matcher.group(1) + zone, null);
+	}
+
+	/**
+	 * Milliseconds for text in the given pattern, read in the given zone or the default one when it
+	 * is null; 0 when the text does not parse.
+	 */
+	private static long parse(String pattern, String text, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	private static String format(String pattern, long time) {
